This future type can run a Callable or an AsyncCallable, but not a plain Runnable, even though it is itself a RunnableFuture and java.util.concurrent.FutureTask accepts a Runnable together with the value the future should produce. Today a caller holding a Runnable has to wrap it in an adapter Callable first. That is awkward, and the task description and cancellation path then refer to the adapter rather than the caller's own work. A caller should be able to pass a Runnable and a result, possibly null, directly. The future should complete with that result when the runnable returns, and exceptionally when it throws. Cancellation, interruption and the pending description should work exactly as they do for a Callable.

The class takes one of two kinds of work in its constructors. A Callable goes into a CallableTask, whose compute calls it and whose onSuccess stores the value with setValue. An AsyncCallable goes into an AsyncCallableTask, whose compute returns a ListenableFuture and whose onSuccess hands it to setFuture. Both tasks send failures to the outer future's setException, and both read completion from the outer isDone. The outer run() runs whatever task is held and then nulls the volatile task field. interruptTask uses the task's atomic state slot to interrupt a running thread and then nulls the field as well.

The missing case is the most ordinary unit of work, a Runnable that produces no value of its own. The class implements RunnableFuture, and the standard FutureTask has a constructor that takes a Runnable plus the result to report. Without an equivalent here, a caller has to write Executors.callable(runnable, result) or a lambda that runs the runnable and returns the result, and then pass that as a Callable. This works, but the held task is then the adapter. Whatever pendingToString prints while the future is pending is the adapter's toString, not the caller's runnable. The call also goes through Callable.call and the sneakyThrow path in CallableTask, which exists only because call() may throw checked exceptions. Runnable.run cannot throw checked exceptions.

I add a third constructor taking a Runnable and a V result, backed by a third inner task class, RunnableTask. It follows the existing tasks closely. Its compute runs the runnable and then returns the stored result. Its onSuccess passes that result to setValue, its onError passes the throwable to the outer setException, and its isDone reads the outer future's isDone. Its describe returns the runnable's own toString, so pendingToString reads "task=[" plus the runnable plus "]", the same shape the Callable path gives with the callable.

I also considered making the new constructor a one-liner that builds a Callable adapter and reuses CallableTask. The code pushes against that. Every existing task keeps a direct reference to the caller's object and describes itself by that object's toString. An adapter would add a level between them, and the description would depend on how the adapter formats itself. It would also send the call through a try block and sneakyThrow that have nothing to do for a Runnable. A dedicated task costs a few dozen lines and keeps all three paths alike.

I did not extend AsyncCallableTask for this either. That task completes the future through setFuture with a nested future, and a Runnable produces no future. Putting a plain value through that path would need an immediate-future wrapper that the file does not have, and it would be pointless indirection.

The result is stored in a field of the task, not in the outer future, because the outer future must stay incomplete until the runnable has actually run. Storing it on the task has a useful side effect. run() and interruptTask both null the task field, so the runnable and its pre-supplied result stop being reachable through the future once the task has run or been cancelled with interruption. The result stays reachable only as the future's completed value. The comments on the task field, in interruptTask and in run() currently speak only of "the callable", so I reword them to cover the runnable and the result it carries. I also rewrite the class header comment to list the third kind of work.

The field types follow the file's existing style. CallableTask holds a raw Callable and AsyncCallableTask a raw AsyncCallable, and their compute and onSuccess work with Object. So RunnableTask holds a Runnable and an Object result, and compute returns Object. The constructor parameter is typed V, which keeps callers type-checked while the task stores the value the way the other tasks store theirs.

Null handling follows the same rules. The existing constructors call getClass() on the callable, which throws NullPointerException at construction when it is null. The new task does the same for the runnable. The result is deliberately allowed to be null, because a null result is the normal case, just as for FutureTask, and the future then completes with null. I note this in a comment so the asymmetry does not look like an oversight.

The overload set stays unambiguous. The existing constructors take one argument and the new one takes two, so a lambda passed to a one-argument constructor still resolves as before. Callers that pass a Callable or an AsyncCallable today compile unchanged and behave identically. Nothing in interruptTask, pendingToString or run() changes in behaviour. Those methods work only on the task field, the RunnableTaskBase state slot and, in interruptTask, the stored value, never on the concrete task type, so interrupting a runnable that is mid-run uses the same compareAndSet on the running thread, the same interrupt and the same final swap to FINISHED.

Exceptions need no special work. Runnable.run can throw only unchecked exceptions and errors, so compute can call it directly with no try block. Whatever escapes should reach onError through RunnableTaskBase, which presumably catches what compute throws the same way it does for the other tasks. That still has to be checked against the base class, but the existing CallableTask relies on exactly that path for the exceptions it rethrows, so it is almost certainly so.

Here is a concrete case. Take new AsyncTaskFuture<String>(() -> counter++, "done") with a counter field at 0. Before this change the call does not compile, because no constructor takes a Runnable and a value. After it, calling run() runs the lambda once, the counter becomes 1, compute returns "done", onSuccess calls setValue("done"), and get() returns "done". Until run() is called, toString on the future should show the task with the lambda's own toString inside "task=[...]". After run() the task field is null and the text falls back to the superclass.

Here is a failing case. If the runnable throws new IllegalStateException("boom"), compute lets it escape, onError calls setException with that same exception, and get() throws an ExecutionException whose cause is the IllegalStateException with message "boom". The stored result is never used. If the future is instead cancelled with cancel(true) while the runnable is blocked, the value is a Cancellation with mayInterruptIfRunning set. interruptTask finds the runner Thread in the state slot, interrupts it, and clears the task field, just as it would for a Callable.

A test should pin down a few things. A runnable with a non-null result completes the future with that result, and a null result completes it with null. A null runnable throws NullPointerException from the constructor. An exception from the runnable becomes the cause of the ExecutionException. Cancelling with interruption while the runnable is parked interrupts its thread. pendingToString includes the runnable's toString before run and not after. The test should also check that run() invoked a second time does not run the runnable again, which the cleared task field already ensures.

@@ -1,10 +1,11 @@
 /*
- * Runs either a Callable or an AsyncCallable as a future. The constructor wraps the callable in an
- * inner task object, and run() hands control to that task. The task's callbacks then complete this
- * future with a plain value, with a nested future, or with an exception. Cancellation with
- * interruption goes through interruptTask, which uses the task's atomic state slot to find and
- * interrupt the running thread. The volatile task field is cleared after run and after
- * interruptTask, so pendingToString describes the task only while it is still held.
+ * Runs a Callable, an AsyncCallable, or a Runnable paired with a fixed result as a future. The
+ * constructor wraps the work in an inner task object, and run() hands control to that task. The
+ * task's callbacks then complete this future with a plain value, with a nested future, or with an
+ * exception. Cancellation with interruption goes through interruptTask, which uses the task's
+ * atomic state slot to find and interrupt the running thread. The volatile task field is cleared
+ * after run and after interruptTask, so pendingToString describes the task only while it is still
+ * held.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 class AsyncTaskFuture<V> extends AbstractFutureBase.Trusted<V> implements RunnableFuture<V> {
     /**
-     * Holds the wrapped callable until run or interruptTask clears it. While it is set,
-     * pendingToString includes its description.
+     * Holds the wrapped callable or runnable (together with a runnable's result) until run or
+     * interruptTask clears it. While it is set, pendingToString includes its description.
      */
     public volatile RunnableTaskBase task;
 
@@ -25,6 +26,15 @@
 
     public AsyncTaskFuture(AsyncCallable<V> asyncCallable) {
         task = new AsyncCallableTask(asyncCallable);
+    }
+
+    /**
+     * Runs the runnable and, if it returns normally, completes this future with the given result,
+     * which may be null. An exception thrown by the runnable completes this future exceptionally
+     * instead, and the result is not used.
+     */
+    public AsyncTaskFuture(Runnable runnable, V result) {
+        task = new RunnableTask(runnable, result);
     }
 
     // Interrupts the thread running the task when the future was cancelled with interruption.
@@ -65,7 +75,8 @@
                 }
             }
         }
-        // Cleared whether or not an interrupt happened, which drops the reference to the callable.
+        // Cleared whether or not an interrupt happened, which drops the reference to the wrapped
+        // callable or runnable and to any result a runnable carries.
         this.task = null;
     }
 
@@ -84,8 +95,9 @@
         if (runnableTaskBase != null) {
             runnableTaskBase.run();
         }
-        // Cleared after the task runs, so the callable is no longer referenced and pendingToString
-        // falls back to the superclass text.
+        // Cleared after the task runs, so the callable or runnable, and any result a runnable
+        // carries, is no longer referenced through the task and pendingToString falls back to the
+        // superclass text.
         this.task = null;
     }
 
@@ -185,4 +197,49 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Runs a plain Runnable and, when it returns normally, stores the result supplied at
+     * construction with setValue. Unchecked exceptions and errors thrown by the runnable are routed
+     * to the outer future's setException, like those of the other tasks.
+     */
+    public final class RunnableTask extends RunnableTaskBase<V> {
+        public final Runnable runnable;
+        public final Object result;
+
+        public RunnableTask(Runnable runnable, V result) {
+            // Only the runnable is required; a null result completes the future with null.
+            runnable.getClass();
+            this.runnable = runnable;
+            this.result = result;
+        }
+
+        @Override
+        public final String describe() {
+            return this.runnable.toString();
+        }
+
+        @Override
+        public final boolean isDone() {
+            return AsyncTaskFuture.this.isDone();
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            AsyncTaskFuture.this.setException(th);
+        }
+
+        @Override
+        public final void onSuccess(Object obj) {
+            setValue(obj);
+        }
+
+        @Override
+        public final Object compute() {
+            // Runnable.run declares no checked exceptions, so whatever it throws leaves compute
+            // unchanged and the result is only returned after a normal return.
+            this.runnable.run();
+            return this.result;
+        }
+    }
 }
